The post list adapter can only append posts at the end or remove one by position. When the feed is refreshed it cannot replace its contents, newer posts cannot be put at the top, and a single post cannot be swapped after an edit. Callers have to rebuild the adapter or end up with duplicates. Removing a post also shifts the rows below it while their voice clips may still be playing.

The adapter should support the full set of list edits a feed needs: replace all posts, insert at a position (including the top), update one post, and remove a given post. Any edit that moves posts onto different rows, including the existing removal by position, should pause playing voices first.

The adapter backs a feed of posts. Each post row shows a cover, an avatar, a title, some content and a voice clip player. The data side is thin. addItems appends a collection to getItems() and refreshes. It special-cases being handed the adapter's own list, where it only refreshes so every entry is not duplicated. removeItem drops one entry by position after checking it lies in 0 up to getCount() minus one, and refreshes. Nothing else edits the list.

That fits endless scrolling and little else. A feed also gets pulled to refresh, which should replace what is shown. Fresh posts arrive that belong at the top, and a post may change after the user edits or likes it. Today a caller can only append, so a refresh either duplicates the old posts or forces a new adapter to be built. A new adapter means a fresh tags list, while the old players are probably never released. The caller we know of already builds the adapter once from a data list and then uses addItems and removeItem, so widening this one adapter is the natural place for the work.

The second half of the need comes from how the voice players live. convert creates one VoiceTagItem per row view, stores it in the view's tag, and rebinds it to a new TagModel on every bind. A player belongs to a row, not to a post. When an edit shifts posts onto other rows, the row that was playing post B's clip may be rebound to post C. Whether bind stops a running clip is up to VoiceTagItem and probably not guaranteed. The adapter already has pauseAll, which walks every stored player and pauses it. That is exactly the tool for "something is about to move, stop the sound".

I will add four operations and give each its own rule. setItems replaces the whole list. insertItems puts a collection at a position. updateItem swaps the entry at a position. A removeItem overload takes a post rather than an index. I keep addItems and removeItem(int) with their names and signatures so the existing calls keep compiling. For adapter.removeItem(0) the int overload is still the exact match, so the new LoveEntity overload does not compete with it.

setItems keeps the identity rule of addItems. If it is handed getItems() itself it only refreshes. Otherwise it copies the incoming collection into a new ArrayList before clearing. The copy matters in two ways. A caller might pass a view of the backing list, such as a sub-list, and clearing first would empty or break that view before it is read. A null argument now fails in the ArrayList constructor before anything is cleared, so the adapter's list is never left half-replaced. After the copy it calls pauseAll, clears, adds the copy and refreshes.

For example, with posts A, B and C showing, a refresh today can only call addItems with D and E, which gives A, B, C, D, E. With setItems given D and E the list becomes exactly D, E. Any clip that was playing for A, B or C is paused first.

insertItems accepts positions from 0 up to getCount() inclusive, so getCount() itself means append. Anything outside that range is ignored without a refresh, the same way removeItem ignores bad positions. Handing it the adapter's own list again only refreshes. An empty collection changes nothing, so it returns without refreshing. It pauses the players only when the position is below getCount(), because only then do existing posts move to other rows. A pure append at the end leaves every row showing what it showed, and that matches addItems, which does not pause either. For example, on A, B, C, inserting X at 0 gives X, A, B, C with voices paused. Inserting at 3 gives A, B, C, X with nothing paused. Inserting at 4 leaves the list untouched.

updateItem uses the same bounds as removeItem, pauses, calls set on the backing list and refreshes. Pausing is right here even though no other row moves. The row at that position is about to carry a different post object, possibly with a different voice, and keeping the old clip running would play sound that no longer matches the row. The backing list is probably a plain List, since the adapter is built from a List and removeItem already calls remove with an int index. That makes add at an index, set and indexOf available on it.

removeItem with a post looks the post up with indexOf and hands the result to removeItem(int). A post that is not in the list yields -1, and the existing range check already ignores -1 without a refresh, so I do not repeat the check. indexOf compares with equals. LoveEntity probably does not override it, so in practice this matches the same instance the caller got from the list. That is the common case of a row's own entity being removed.

removeItem(int) itself gains a pauseAll call inside its range check, just before the entry is removed. This is the one change existing callers will notice. After a removal at position 0, every row from the top down shifts by one post, which is exactly the moving-clip case. Removing B from A, B, C today leaves A, C with B's clip possibly still sounding from the row that now shows C. With the change the clip is paused. Out-of-range calls still do nothing at all, not even a pause.

I considered a finer approach that pauses only the player whose row was showing the affected post. The adapter does not track which player is on which position. The binding position is handed to bind and lives inside VoiceTagItem, so any finer targeting would rest on guesses about that class. Pausing all is coarse but correct, and it uses the only bulk operation the adapter already owns. I also considered making addItems pause. Appending moves nothing, though, and that would change behaviour callers rely on for no gain.

One edge remains. releaseAll sets tags to null, so pauseAll, and with it every editing method that calls it, would fail after release. convert already fails in the same state when it creates a new player, because it adds to tags. The adapter is not meant to be used after releaseAll, and I leave that rule as it is rather than mixing a lifecycle change into this one. The class comment currently says only addItems and removeItem change the list. I rewrite that part so it names the replace, insert, update and remove operations and says which of them pause the voices.

Tests should pin down the list contents and the refresh behaviour for each operation. setItems replaces the contents, treats its own list as a refresh only, and leaves the list intact when given null. insertItems works at 0, in the middle and at getCount(), ignores -1 and getCount() plus one, and treats an empty collection as a no-op. updateItem swaps only in-range entries. removeItem with an absent post does nothing. removeItem(int), setItems, updateItem and inserts before the end all pause every stored player, while addItems and an insert at the end pause none.

@@ -3,8 +3,11 @@
  * player, and opens the author's link when the avatar is tapped. Layout sizes are set once per
  * holder as ratios of the screen's longer side, and content is bound per position. Each row view
  * keeps one voice player in its tag and reuses it across bindings; every player created is also
- * kept in a list so pauseAll and releaseAll can act on them together. addItems and removeItem
- * change the backing list and refresh the whole list.
+ * kept in a list so pauseAll and releaseAll can act on them together. setItems replaces the
+ * backing list, addItems appends to it, insertItems inserts at a position, updateItem swaps one
+ * entry and removeItem drops one entry by position or by post; each refreshes the whole list.
+ * Because players belong to row views rather than posts, every edit that moves a post onto
+ * another row or swaps the post of a row pauses all players first; appending at the end does not.
  */
 package com.jallenia.douqu.square.mvp.views;
 
@@ -145,6 +148,27 @@
     }
 
     /**
+     * 替换数据集合
+     *
+     * @param data 新的数据
+     */
+    public void setItems(Collection<LoveEntity> data) {
+        // Passing the adapter's own list keeps the entries as they are and only refreshes.
+        if (data == getItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clearing, so a view of the backing list is read intact and a failing
+        // argument leaves the current entries untouched.
+        List<LoveEntity> copy = new ArrayList<>(data);
+        // Every row is about to show another post, so no clip may keep playing for the old one.
+        pauseAll();
+        getItems().clear();
+        getItems().addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据集合
      *
      * @param partData 添加的数据
@@ -161,12 +185,69 @@
     }
 
     /**
+     * 在指定位置插入数据集合
+     *
+     * @param position 插入的位置，0 表示插到最前面，getCount() 表示插到最后面
+     * @param partData 插入的数据
+     */
+    public void insertItems(int position, Collection<LoveEntity> partData) {
+        // Positions outside 0..getCount() are ignored without a refresh.
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        // As in addItems, the adapter's own list is not inserted into itself.
+        if (partData == getItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Nothing to insert means nothing changes.
+        if (partData.isEmpty()) {
+            return;
+        }
+        // Rows at and after the position shift to other posts; an insert at the end moves none.
+        if (position < getCount()) {
+            pauseAll();
+        }
+        getItems().addAll(position, partData);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除 item
      */
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored without a refresh.
         if (position > -1 && position < getCount()) {
+            // Rows below the removed post shift up, so stop whatever they are playing.
+            pauseAll();
             getItems().remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定的 item
+     *
+     * @param item 要移除的数据
+     */
+    public void removeItem(LoveEntity item) {
+        // The post is looked up with equals; a post not in the list gives -1, which removeItem
+        // ignores without a refresh.
+        removeItem(getItems().indexOf(item));
+    }
+
+    /**
+     * 更新指定位置的 item
+     *
+     * @param position 要更新的位置
+     * @param item     新的数据
+     */
+    public void updateItem(int position, LoveEntity item) {
+        // Out-of-range positions, including -1, are ignored without a refresh.
+        if (position > -1 && position < getCount()) {
+            // The row at this position gets another post, so its old clip must not keep playing.
+            pauseAll();
+            getItems().set(position, item);
             notifyDataSetChanged();
         }
     }
